When an article in the renderer's input has no counterpart in the loaded feed, its children are skipped altogether. They keep whatever identity they had, even if the feed knows them. Where articles are matched by position, the skipped children also take no positions, so every later article moves up and can receive the identity of a different one. Callers should be able to ask for such children to be processed and counted like any others, with the unmatched parent's own values left alone. Callers that do not ask must get exactly today's output.

The weakness is in how the recursion treats an article that finds nothing in `byIndex`. The lookup and the descent into `children` sit in the same nested condition: only when `originalIndex` is set and `loaded` is not null does the code read `CHILDREN` and call `identifyArticles` again. The comment there says it openly: such articles are kept unchanged and their children are skipped. One missing parent therefore hides a whole subtree.

That has two separate effects. The first is simple omission: a child that the feed does hold never reaches the lookup, so its identity stays as the input had it. The second is worse. The counter is shared across the recursion and moves only for elements that are actually walked, so children that are skipped use up no positions. Anything after them is numbered too low whenever positions serve as the lookup key.

The comment on the counter already gives a usable example, `[A{children:[B,C]}, D]`. With A matched, the positions are A=0, B=1, C=2 and D=3. Suppose matching is by position and the loaded articles have the indices 1, 2 and 3, meant for B, C and D, with nothing at 0. Under the present lines A is looked up at 0 and misses, B and C are passed over, and D is looked up at 1. D then takes the identity that belongs to B, while B and C get none.

With the wider walk requested, the same input goes differently. A still misses at 0 and keeps its own keys, but its children are walked with the same counter, so B is looked up at 1 and C at 2. D arrives at 3 and finds its own article. A gap in the feed then costs only the article that is really absent, which is the result I want.

The second example needs no positions. Take a parent whose `original_index` is 9, unknown to the feed, with one child whose `original_index` is 3, which the feed has with publisher id "p3", while the child carries "old". Today the child is never visited and "old" survives. With the wider walk the child is found under 3 and its publisher id becomes "p3", and the parent still says 9.

I do not want to switch everyone to the wider walk. The feed list controller passes its JSON and the feed with two arguments and takes the string that comes back, and whatever consumes that string probably depends on the present numbering. So the two-argument form of `withArticleIdentities` stays and hands over `false`, and a three-argument form takes `visitUnmatched`. The choice is made per call, which also keeps the shared `INSTANCE` free of state.

There is a smaller alternative: advance the counter past the skipped subtree without touching it. That would repair D in the first example, but B and C would still be left without identities, and the second example would not improve at all. It would also need its own recursive count of descendants, which has to agree with the real walk forever. Walking the children properly solves both effects with the recursion that already exists.

Reading the `children` array is now needed in two situations, so I put it into one helper, `identifyChildren`. It gives null when the key is missing or holds something other than an array, which is what the matched branch works out inline today, and otherwise it recurses with the same counter and flag. The matched branch calls it and still ends up with either null or the rebuilt array in `updatedChildren`, so the code below it needs no change.

For the unmatched case I decide `matched` before the existing condition, from `originalIndex` being set and `byIndex` containing it. That means a second map lookup for matched articles. Merging the two would mean turning the long nested block inside out for no gain in behaviour, so I accept the extra lookup. An article with no usable index counts as unmatched too, and its children deserve the same treatment as those below an unknown index.

An unmatched article must not gain or lose anything of its own. I only rebuild it when it has a `children` array, and then only that key is replaced through `News4000FeedInputKt.plus`, the helper used elsewhere for putting a changed entry over a `JsonObject`. An unmatched article with no children, or with `children` set to something like null or a string, stays the very same instance.

I deliberately do not touch the `changed` flag when rebuilding an unmatched parent. Wrapping children that turned out identical is no change, and a child that really is patched reports it through the shared flag during the recursion. That protects the documented promise that input needing no change comes back exactly as it was, even when the wider walk is on and has rebuilt a few equal objects on the way.

Nesting needs no special care, because the option travels with every recursive call. An unmatched article below another unmatched one is walked in turn, and a matched article below an unmatched one is patched as usual. The reverse case matters as well: `visitUnmatched` has to reach the children of a matched article, otherwise an unknown grandchild would again hide its own subtree and shift its successors.

Several comments become false or incomplete and have to follow. The note on the counter should give the position of D under both settings, the description of `identifyArticles` can no longer say that every other element stays the same instance, and the remark about skipped children has to name the condition. The public description should also tell callers of the short form that children of unmatched articles are left out, since that is the fact they need when choosing.

Tests should pin the first example under both settings: D resolving at 1 without the option and at 3 with it, and B and C patched only with it. Beyond that I would cover the unknown index 9 with a known child, an unmatched article inside an unmatched one, a `children` value that is not an array, and an input already carrying the loaded identities, which must return the identical string with the option on. One more case should compare the two-argument form with an explicit `false`.

@@ -1,7 +1,8 @@
 /*
  * Parses the renderer's input JSON and indexes the feed's loaded articles by original index,
  * depth-first. It then walks the input's "articles" array and any nested "children" arrays, and
- * replaces each matched article object with a copy carrying the loaded index and publisher id. A
+ * replaces each matched article object with a copy carrying the loaded index and publisher id. The
+ * children of an unmatched article are walked only when the caller asks for it. A
  * position counter and a changed flag are shared by every level of the recursion. The patched
  * array goes back into the root object through News4000FeedInputKt.plus, and the result is
  * serialized afresh, but only when the flag is set.
@@ -54,8 +55,20 @@
      *
      * Input that is not a JSON object with an "articles" array, or that needs no change, is
      * returned exactly as it was.
+     *
+     * The children of an article without a match are left as they are and take no positions.
      */
     public final String withArticleIdentities(String json, NewsFeed feed) {
+        return withArticleIdentities(json, feed, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens below an article that has no match
+     * in [feed]. With [visitUnmatched] set, the children of such an article are matched and
+     * counted like any others, so a gap in the feed neither hides them nor shifts the positions
+     * of the articles that follow. The unmatched article's own keys are never changed.
+     */
+    public final String withArticleIdentities(String json, NewsFeed feed, boolean visitUnmatched) {
         // The getClass calls make a null json or feed fail at once with a NullPointerException.
         json.getClass();
         feed.getClass();
@@ -110,8 +123,8 @@
 
         // The counter starts at 0 and is shared across the recursion, so positions run depth-first
         // with a parent before its children: [A{children:[B,C]}, D] gives A=0, B=1, C=2, D=3 when
-        // A matches. The children of an unmatched article are not visited, so D would get 1
-        // instead.
+        // A matches. When A does not match, its children are visited only with visitUnmatched, and
+        // D still gets 3; otherwise they are skipped and D gets 1 instead.
         Ref.IntRef counter = new Ref.IntRef();
 
         Ref.BooleanRef changed = new Ref.BooleanRef();
@@ -121,6 +134,7 @@
                 topArray,
                 counter,
                 overridesExist,
+                visitUnmatched,
                 changed,
                 byIndex
             );
@@ -286,10 +300,25 @@
     }
 
     /**
+     * Rebuilds the article's "children" array with the counter and flag of the running walk.
+     * Gives null when the key is missing or holds anything but an array.
+     */
+    private static final JsonArray identifyChildren(JsonObject article, Ref.IntRef indexInParent, boolean overridesExist, boolean visitUnmatched, Ref.BooleanRef changed, Map<Integer, NewsSectionFeedArticle> byIndex) {
+        Object children = article.get(CHILDREN);
+
+        if ((children instanceof JsonArray) == false) {
+            return null;
+        }
+
+        return identifyArticles((JsonArray)children, indexInParent, overridesExist, visitUnmatched, changed, byIndex);
+    }
+
+    /**
      * Rebuilds one array level with the same length and order: matched objects become patched
-     * copies, and every other element stays the same instance.
-     */
-    private static final JsonArray identifyArticles(JsonArray articles, Ref.IntRef indexInParent, boolean overridesExist, Ref.BooleanRef changed, Map<Integer, NewsSectionFeedArticle> byIndex) {
+     * copies. With visitUnmatched, unmatched objects that have a children array become copies
+     * with that array rebuilt. Every other element stays the same instance.
+     */
+    private static final JsonArray identifyArticles(JsonArray articles, Ref.IntRef indexInParent, boolean overridesExist, boolean visitUnmatched, Ref.BooleanRef changed, Map<Integer, NewsSectionFeedArticle> byIndex) {
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
 
         Iterator<JsonElement> iterator = articles.iterator();
@@ -328,37 +357,32 @@
                         );
                 }
 
-                // Articles whose key is null or has no loaded article are kept unchanged, and
-                // their children are skipped.
+                boolean matched = originalIndex != null && byIndex.containsKey(originalIndex);
+
+                // Articles whose key is null or has no loaded article keep their own keys. Their
+                // children are skipped unless visitUnmatched is set. The changed flag is left to
+                // the recursion, since rebuilding equal children is no change.
+                if (matched == false && visitUnmatched) {
+                    JsonElement visitedChildren =
+                        identifyChildren(article, indexInParent, overridesExist, visitUnmatched, changed, byIndex);
+
+                    if (visitedChildren != null) {
+                        Map<String, JsonElement> visited =
+                            Collections.singletonMap(CHILDREN, visitedChildren);
+
+                        next = new JsonObject(News4000FeedInputKt.plus(article, visited));
+                    }
+                }
+
                 if (originalIndex != null) {
                     NewsSectionFeedArticle loaded =
                         byIndex.get(Integer.valueOf(originalIndex.intValue()));
 
                     if (loaded != null) {
-                        Object childrenValue = article.get(CHILDREN);
-
-                        JsonArray children;
-                        if (childrenValue instanceof JsonArray) {
-                            children = (JsonArray)childrenValue;
-                        }
-                        else {
-                            children = null;
-                        }
-
-                        JsonElement updatedChildren = null;
-
                         // Children are handled first with the same counter and flag, so they take
                         // the positions that directly follow their parent.
-                        if (children != null) {
-                            updatedChildren =
-                                identifyArticles(
-                                    children,
-                                    indexInParent,
-                                    overridesExist,
-                                    changed,
-                                    byIndex
-                                );
-                        }
+                        JsonElement updatedChildren =
+                            identifyChildren(article, indexInParent, overridesExist, visitUnmatched, changed, byIndex);
 
                         /* The loaded identity's values are patched over whatever the
                          * article has, but keys already at the loaded values are left
